When building one of the parameter presets throws, the static initializer reports the exception and moves on. The preset that failed and every preset after it end up null. Code that uses this class has no way to tell that this happened, or why, until it trips over a null field somewhere else.

Please keep the first failure from initialization and expose it. Callers should be able to ask whether every preset was built and get the underlying exception. They should also have a call that fails fast, with that exception as its cause, before they depend on the presets.

The static block builds the presets in sequence. The block, primary and composite builders run in one `try`, and the three `x9j.b` ratchet calls run in a second `try`. Both catch `Exception`, pass it to `LoudnessHandler.o(e)`, and then let the fields take whatever locals were assigned before the throw. The first catch also does `break build`, so the ratchet section never runs after an earlier failure. The comment above the labeled block describes this correctly: a failed preset leaves itself and every later one null. The exception itself is dropped once it has been reported, so nothing a caller can reach records that initialization went wrong.

I could have callers null-check each field, but that tells them nothing about the cause. It also spreads the same check across every use site. A caller that finds `longCompositeParams` null cannot tell whether the composite builder threw or whether something odder happened. The useful signal is the exception the initializer already holds in its catch blocks, so I want to keep it instead of letting it go.

The plan is to add one more local, `firstFailure`, next to the other locals in the static block, starting at null. Each catch assigns `e` to it and still calls `LoudnessHandler.o(e)` exactly as now, so reporting does not change. After the labeled block, where the public fields are assigned, a new private static final field `failure` takes `firstFailure`. The field has to be definitely assigned exactly once. Assigning it alongside the other finals, outside the `build` block, satisfies that on every path, including the `break build` path.

The second catch can assign without checking whether `firstFailure` is already set. The `break build` in the first catch means the second `try` is only reached when the first one finished without throwing. So at most one of the two catches ever runs, and "first failure" is exactly the one exception that was caught.

Three public static methods sit after the field declarations:
- `allPresetsAvailable()` returns whether `failure` is null.
- `initializationFailure()` returns the stored exception, or null.
- `requireAllPresets()` throws an `IllegalStateException` with the stored exception as its cause when there was one.

I use `IllegalStateException` because the class is in a bad state, not because of anything the caller passed in. Chaining the cause keeps the original stack trace. None of the existing public fields change name, type or value, so current readers of those fields behave exactly as before.

Take an example where the long composite builder throws. Today `shortBlockParams` through `shortCompositeParams` are set, while `longCompositeParams` and all four ratchet fields are null, and the only trace is whatever `LoudnessHandler.o` did. With the new code the fields are the same. In addition, `allPresetsAvailable()` returns false, `initializationFailure()` returns that exception, and `requireAllPresets()` throws an `IllegalStateException` whose cause is it. If everything builds, `allPresetsAvailable()` is true, `initializationFailure()` is null, and `requireAllPresets()` returns normally.

One edge case: `ql2.b` and `kaj.b` are called outside both `try` blocks. If either throws, class initialization fails as a whole, as it does today, and none of this state is reachable. That is fine, because the new methods only describe failures the initializer catches. Something thrown as an `Error` rather than an `Exception` is also not caught now and stays that way. Partial success inside the ratchet section is another edge case. If `ratchetAlt` fails after `ratchet` succeeded, `ratchetParams` stays set while `allPresetsAvailable()` is false. That is the right answer, since not every preset exists. I also update the comment on the labeled block so it mentions that the first failure is kept.

A test should pin down the all-success case: true, null, and no throw. Forcing a builder failure in a static initializer is awkward in a unit test, so the failure path is probably best covered by a test in its own class loader, or left to review. Either way, it should check that the cause chained by `requireAllPresets()` is the same instance that `initializationFailure()` returns.

@@ -24,6 +24,25 @@
 
     public static final x9j defaultRatchetParams;
 
+    private static final Exception failure;
+
+    // True when every preset above was built without a reported failure.
+    public static boolean allPresetsAvailable() {
+        return failure == null;
+    }
+
+    // The exception that stopped preset initialization, or null if none did.
+    public static Exception initializationFailure() {
+        return failure;
+    }
+
+    // Fails fast, with the original exception as cause, if any preset is missing.
+    public static void requireAllPresets() {
+        if (failure != null) {
+            throw new IllegalStateException("cipher parameter presets failed to initialize", failure);
+        }
+    }
+
     static {
         dx shortBlock = null;
         dx longBlock = null;
@@ -34,8 +53,10 @@
         x9j ratchet = null;
         x9j ratchetAlt = null;
         x9j shortRatchet = null;
+        Exception firstFailure = null;
 
         // A failed preset is reported and leaves itself and every later preset null.
+        // The first failure is also kept so callers can inspect it after initialization.
         build: {
             try {
                 dx.a shortBlockBuilder = dx.b();
@@ -85,6 +106,7 @@
                 longComposite = longCompositeBuilder.a();
             } catch (Exception e) {
                 LoudnessHandler.o(e);
+                firstFailure = e;
                 break build;
             }
 
@@ -97,6 +119,7 @@
                 shortRatchet = x9j.b(x9j.a.c, 8);
             } catch (Exception e) {
                 LoudnessHandler.o(e);
+                firstFailure = e;
             }
         }
 
@@ -110,5 +133,6 @@
         ratchetParamsAlt = ratchetAlt;
         shortRatchetParams = shortRatchet;
         defaultRatchetParams = shortRatchet;
+        failure = firstFailure;
     }
 }
